When the snow report cannot be loaded, because the download fails with no cached copy or the JSON cannot be parsed, the screen switches to the message layout and stays there. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, which is exactly when this happens.

Tapping the message should start a fresh load attempt. The loading layout should come back while it runs, and a further failure should show the message again. Values and forecast items left behind by a failed attempt must not leak into the next one.

Today `onCreate` creates one `LoadJsonTask` and executes it. In the background, that task reads the optional "snowYr" sponsor entry and downloads the JSON for the intent's url, falling back to the cached copy when the download returns null. It then calls `findViewsByID` and `generateContent`. On result 0, `onPostExecute` calls `createView`. On result 1 it looks up `linearLayoutLoading` and `linearLayoutMessage` locally, hides the first and shows the second, and nothing else happens. Result 1 is reached when the download and the cache both give nothing, or when `generateContent` returns false. The message layout is a dead end: nothing is attached to it, and no code path ever starts another task.

Simply starting a second `LoadJsonTask` from a click is not safe, because of how state is kept. Everything `generateContent` produces lives in activity fields, and those fields are only assigned, never reset. The comment in its `JSONException` handler says so openly: fields assigned before the error keep their values. `listItems` is only ever appended to. The sponsor fields in `doInBackground` are also only set when present, never cleared.

Take a first attempt whose JSON has `general`, and a `current` whose `newSnow` has a `snowHeight` of 20, but whose forecast array breaks inside the second day's periods. `newSnowHeight` ends up as 20 converted by `UnitsManager` plus the unit label. `listItems` holds the first day's header item and its periods, plus the second day's header and any periods read before the error, and the method returns false. If a second attempt then succeeded with a report lacking `newSnow`, it would still show the old new-snow line. It would pick the fresh-snow background image, because `newSnowHeight` is not null. Its forecast list would start with the stale rows, followed by the real ones. So a retry only works if every parsed value goes back to its declared default before each attempt.

I want one place that starts a load and one place that shows the failure. `startLoading` resets the content, swaps the message layout back to the loading layout, and creates and executes a new `LoadJsonTask`. `onCreate` calls it instead of building the task inline. `showMessage` does what the result-1 branch did (loading layout GONE, message layout VISIBLE) and also attaches a click listener to `linearLayoutMessage`. The listener calls `startLoading`. The result-1 branch of `onPostExecute` shrinks to a call of `showMessage`. Result -1 still matches neither branch, so going back still builds nothing.

The reset lives in `resetContent`. It sets back `data`, `nameAltitude`, `date`, the new-snow, existing-snow and avalanche fields, `powderAlert` and `html`. It also resets the four header fields, restoring `headerHeight` to -1 and `avalancheWarningLevel` to -1, which is what `createView` tests for. Finally it clears `listItems`. I call it from `startLoading` on the UI thread rather than at the top of `doInBackground` or `generateContent`. A reset must happen while no task is writing those fields. `startLoading` only runs from `onCreate`, or from the message click after the previous task has finished and delivered result 1, so nothing runs concurrently. Resetting inside `generateContent` would also miss the sponsor fields, which are written before it.

On the very first load the reset is a no-op: every field already holds the value it is reset to. The declared defaults are null, -1, false and an empty list, and `nameAltitude` and `date` are null by default as uninitialised fields.

The view lookups need attention as well. `findViewsByID` is currently called from `doInBackground`, once in each branch, just before `generateContent`. That is why `frameLayoutLoading` and the rest are available in `createView`. For the retry I need the two layout views as fields in `showMessage` and `startLoading`, which run on the UI thread before any task. So I move the single `findViewsByID` call into `onCreate`, right after `context = this`, and remove both calls from `doInBackground`. `findViewsByID` also gains lookups for `linearLayoutLoading` and `linearLayoutMessage`, stored in two new fields. The comment above the lookups, which says `LoadJsonTask` calls the method, becomes false and gets rewritten. Doing view lookups on the UI thread is also the more natural place for them. Nothing in `generateContent` touches a view, so moving the lookup earlier changes no parsed value.

I considered putting a retry only behind the cache fallback, or only after parse failures. The failure branch, however, is one place with one meaning: the report could not be shown. A single retry for all of its causes matches that.

I also considered having the click re-run only the download step and keeping the sponsor lookup from the first attempt. But `doInBackground` reads sponsor settings and data together, and splitting it buys little. Re-reading the sponsor entry is cheap and keeps each attempt identical to the first. Resetting the header fields is then needed, because a sponsor entry that lost its `backgroundImage` must no longer size and show the header.

Double taps are an edge case. If a quick second tap arrived while the first retry's task was running, it would call `resetContent` under a working task and start a second one. Each attempt starts by swapping the message layout to GONE, which should already stop taps in practice. I also have the listener clear itself with `setOnClickListener(null)` before calling `startLoading`, so a tap can only start one attempt. A further failure reaches `showMessage` again, which sets a fresh listener.

There is one more visibility detail. `startLoading` sets the message layout to GONE and the loading layout to VISIBLE on the first load too. The old failure branch switched exactly these two views in the opposite direction, so their initial layout states are probably loading visible and message gone, and these calls change nothing there. That is still worth confirming against the layout.

Back handling is unchanged. `onBackPressed` sets `backPressed` after `super.onBackPressed()`, and a running task still returns -1 after parsing. Once the activity is finishing, no message is tapped, so no new attempt starts.

`createView` is untouched. It is only reached on result 0, and a successful attempt never retries, so it never runs twice and never adds rows to a list that already holds any. Clearing `listItems` therefore only matters for the failed attempts that came before.

Several comments need mending along with the code. The class comment at the top now mentions that tapping the message starts the load again. The comment in the cache-fallback branch now says the message layout offers a retry. The `JSONException` comment now says the leftover values are reset before the next attempt. The `listItems` javadoc now says it is cleared before every attempt.

A test should pin down a few things. First, a failed load followed by a tap on the message starts a new task, with the loading layout visible and the message layout gone while it runs. Second, a failed parse that had already added forecast items leaves no trace after a successful retry: the item count equals what the second JSON alone produces, and `newSnowHeight`, `html` and the header fields match the second response only. Third, a second failure shows the message again with a working listener. Fourth, a first load that succeeds behaves as before.

@@ -5,7 +5,8 @@
  * generateContent into fields. On success its onPostExecute calls createView on the UI thread,
  * which fills the views from those fields and adds one list row per parsed item. If a header image
  * was configured, createView then starts LoadHeaderTask to fetch it; if anything fails, a message
- * layout replaces the loading layout.
+ * layout replaces the loading layout, and tapping it starts the whole load again from a clean
+ * state.
  */
 package com.fenbevio.snowreport;
 
@@ -64,10 +65,12 @@
 		// Stored so the tasks and click listeners can hand a Context to the manager singletons.
 		context = this;
 		
-		// All network and parsing work happens in this task, so createView only runs after it has
-		// finished.
-		loadJsonTask = new LoadJsonTask();
-		loadJsonTask.execute();
+		// The views are looked up once, here on the UI thread; every load attempt reuses them.
+		findViewsByID();
+		
+		// All network and parsing work happens in LoadJsonTask, so createView only runs after it
+		// has finished. The same path is used again when the user retries after a failure.
+		startLoading();
 		
 	}
 	
@@ -75,8 +78,8 @@
 	
 	private void findViewsByID() {
 		
-		// These lookups must run before createView, which uses every field set here; LoadJsonTask
-		// calls this just before generateContent.
+		// These lookups must run before createView, startLoading and showMessage, which use the
+		// fields set here; onCreate calls this once, before the first LoadJsonTask starts.
 		frameLayoutLoading = (FrameLayout) findViewById(R.id.frameLayoutLoading);
 		linearLayoutItems = (LinearLayout) findViewById(R.id.linearLayoutItems);
 		webViewBackground = (WebView) findViewById(R.id.webViewBackground);
@@ -96,7 +99,68 @@
 		frameLayoutLoadingHeader = (FrameLayout) findViewById(R.id.frameLayoutLoadingHeader);
 		imageViewHeader = (ImageView) findViewById(R.id.imageViewHeader);
 		layoutInflater = getLayoutInflater();
-
+		linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
+		linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
+
+	}
+	
+	private void startLoading() {
+		
+		// A previous failed attempt may have left partially parsed values and forecast items
+		// behind, so every attempt starts from the declared defaults. No task is running here:
+		// this is only called from onCreate or after a task has delivered its failure.
+		resetContent();
+		
+		linearLayoutMessage.setVisibility(View.GONE);
+		linearLayoutLoading.setVisibility(View.VISIBLE);
+		
+		loadJsonTask = new LoadJsonTask();
+		loadJsonTask.execute();
+		
+	}
+	
+	private void showMessage() {
+		
+		linearLayoutLoading.setVisibility(View.GONE);
+		linearLayoutMessage.setVisibility(View.VISIBLE);
+		
+		// A tap on the message starts a new attempt. The listener removes itself first so that
+		// repeated taps cannot start several tasks; a further failure sets it again.
+		linearLayoutMessage.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				
+				linearLayoutMessage.setOnClickListener(null);
+				startLoading();
+				
+			}
+			
+		});
+		
+	}
+	
+	private void resetContent() {
+		
+		// Puts every value written by LoadJsonTask and generateContent back to its declared
+		// default, so createView only sees what the current attempt parsed.
+		data = null;
+		nameAltitude = null;
+		date = null;
+		newSnowDate = null;
+		newSnowHeight = null;
+		existingSnowCondition = null;
+		existingSnowHeight = null;
+		avalancheWarningReport = null;
+		avalancheWarningLevel = -1;
+		avalancheWarningText = null;
+		powderAlert = false;
+		html = null;
+		listItems.clear();
+		headerHeight = -1;
+		headerBackgroundImage = null;
+		headerType = null;
+		headerUrl = null;
+		
 	}
 	
 	private void createView() {
@@ -439,8 +503,8 @@
 
 		} catch(JSONException exception) {
 			
-			// Any JSON error fails the whole report, although fields assigned before the error
-			// keep their values.
+			// Any JSON error fails the whole report. Fields assigned before the error keep their
+			// values until startLoading resets them for the next attempt.
 			exception.printStackTrace();
 			return false;
 			
@@ -595,19 +659,15 @@
 
 				CacheManager.getInstance(context).save(url, data);
 
-				findViewsByID();
-
 				if(!generateContent()) return 1;
 
 			} else {
 
 				// A null download result switches to the cached copy; if there is no cached copy,
-				// the task returns 1 and the message layout is shown.
+				// the task returns 1 and the message layout offering a retry is shown.
 				data = CacheManager.getInstance(getApplicationContext()).retrieve(url);
 
 				if(data == null) return 1;
-
-				findViewsByID();
 
 				if(!generateContent()) return 1;
 
@@ -625,12 +685,9 @@
 			if(result == 0) createView();
 			else if(result == 1) {
 
-				// Result 1 swaps the loading layout for the message layout; result -1 leaves the
-				// screen as it is.
-				LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
-				LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
-				linearLayoutLoading.setVisibility(View.GONE);
-				linearLayoutMessage.setVisibility(View.VISIBLE);
+				// Result 1 swaps the loading layout for the message layout, which starts a new
+				// attempt when tapped; result -1 leaves the screen as it is.
+				showMessage();
 
 			}
 
@@ -649,6 +706,8 @@
 	private LinearLayout linearLayoutItems;
 	private LinearLayout linearLayoutNewSnow;
 	private LinearLayout linearLayoutExistingSnow;
+	private LinearLayout linearLayoutLoading;
+	private LinearLayout linearLayoutMessage;
 	private LayoutInflater layoutInflater;
 	private TextView textViewNameAltitude;
 	private TextView textViewNewSnowText;
@@ -686,7 +745,8 @@
 	 */
 	private String html = null;
 	/**
-	 * Filled by generateContent in day-then-periods order and rendered in that order.
+	 * Filled by generateContent in day-then-periods order and rendered in that order. Cleared by
+	 * resetContent before every load attempt.
 	 */
 	private List<SnowReportItem> listItems = new ArrayList<SnowReportItem>();
 	/**
